When a live position or zone alert arrives for an asset the module has not loaded, watchers hear nothing and the log never says the event was skipped. A silent watcher therefore looks the same as a quiet asset. The log should state that the event was not passed on, for which asset, and whether no assets were loaded or only this one was missing. Delivery to watchers must stay as it is.

Both event handlers end the same way. Once the event is stored, `dispatchPosition` or `dispatchZoneAlert` is called inside a conditional block, and that block has no alternative branch. The condition is probably that a loaded asset matches the id in the event, since the position branch works on an `asset` and the alert branch links against the loaded assets. When it does not hold, the handler simply finishes. Nothing at that point records that the watchers were skipped, so someone looking into a silent watcher cannot tell from the log a dropped event from one that was dispatched.

There are two quite different causes, and the message should separate them. If the list of loaded assets is empty, the initial data is probably missing or still on its way, and the place to look is the loading. If the list has entries, the data is there but this asset is not part of it, which points to the venue or the user's assets. A bare "not dispatched" would leave that question open, so I also want the number of loaded assets. The decision is identical for both kinds of event, so I put it in one private method, `logUndispatchedEvent`, which takes a short description of the event, and call it from an `else` in each handler.

Take a position for asset "a-17" while nothing is loaded. Today the block is passed over and no line is written there. With the new branch the log reads "position of asset a-17 not dispatched: no assets are loaded". For a zone alert on the same asset with 12 other assets loaded, today is equally silent, and the new text is "zone alert for asset a-17 not dispatched: asset is not among the loaded assets (12)". An event whose asset is found takes the same path as before and produces no extra line.

I read the size of `assets` while holding the module's monitor, because the list can probably be refilled from another thread. The count is taken after the lookup, so a reload in between could make it differ from what the lookup saw. For a diagnostic that is acceptable, and it is better than holding the lock across more of the handler. I use `Logger.Assets.i` and not the error level: the event has been stored successfully, and an unknown asset can be a normal state. An unknown asset that moves often will write one line per position, which I accept because each line stands for an update that no watcher received.

A test should pin down that a position and an alert for an unknown asset each log one such line and reach no listener, with the empty and the filled list giving their different texts. It should also check that a known asset is still dispatched without that line. `AssetWatcher` registers itself through `addWatcher` and leaves through `removeWatcher`; neither call is affected, and no public signature changes.

@@ -655,6 +655,8 @@
                     AssetPosition updatedPosition = asset.getPosition();
                     Intrinsics.checkNotNullExpressionValue(updatedPosition, "asset.position");
                     AssetsModule.dispatchPosition(module, updatedPosition);
+                } else {
+                    AssetsModule.this.logUndispatchedEvent("position of asset " + assetPosition.objectId);
                 }
             }
 
@@ -709,6 +711,8 @@
                     // notifyZoneAlertListeners would drop the alert.
                     AssetsModule.this.linkAlertZones(CollectionsKt.listOf(alert), AssetsModule.getAssets(AssetsModule.this), AssetsModule.getZones(AssetsModule.this));
                     AssetsModule.dispatchZoneAlert(AssetsModule.this, alert);
+                } else {
+                    AssetsModule.this.logUndispatchedEvent("zone alert for asset " + zoneAlert.assetId);
                 }
 
             }
@@ -718,6 +722,28 @@
                 this.handleResponse((SaveZoneAlertUseCase.Response) response);
             }
         });
+    }
+
+    /**
+     * Logs that a stored event is not passed on to the watchers, because its asset is not among the loaded assets.
+     *
+     * @param event
+     *            description of the event including the asset id, used as the start of the log message
+     */
+    private final void logUndispatchedEvent(String event) {
+        int assetCount;
+        // Read while holding the module's monitor, because a reload clears and refills the list.
+        synchronized (this) {
+            assetCount = this.assets.size();
+        }
+
+        // An empty list points to missing initial data, a filled one to an asset that is not part
+        // of that data.
+        if (assetCount == 0) {
+            Logger.Assets.i(event + " not dispatched: no assets are loaded");
+        } else {
+            Logger.Assets.i(event + " not dispatched: asset is not among the loaded assets (" + assetCount + ")");
+        }
     }
 
     /**
